When selected flavors are turned into ingredient quantities, an ingredient whose unit cannot be converted to its base unit, for instance because the product is not found, is silently dropped. The caller gets a map that looks complete and cannot tell that some consumption is missing, so stock figures built on it can be too low without anyone knowing. Let callers that care find out which ingredients were left out for this reason, in which unit, and how much of each was needed. Existing calls must keep compiling and return the same quantities as today.

The weak spot is the branch that handles a unit conversion. When an ingredient has a non-zero unit uid, the amount is passed to the converter, and if null comes back the loop simply continues. Nothing about that ingredient reaches the caller. The returned map has one entry fewer, and a missing entry looks exactly like an ingredient that no flavor asked for.

Null is not an exotic answer here. The converter used with `ProductTable` calls `findEnabledByUid` and returns null when the lookup finds no product. Judging by the method name, an ingredient that somebody disables while a flavor still refers to it probably ends up in this branch, which is an ordinary thing to happen in a shop's data.

It matters because of what is done with the result. `SellingManager` merges these maps into running amounts and into sums for products with tags. Once merged, a dropped ingredient cannot be told apart from one that was never needed, so the only sensible place to surface it is where the conversion fails.

Take an ingredient with product uid 501 and unit uid 12, and suppose the amount computed before conversion is 3. If the product is not found, the present lines assign null to `lotProductUid`, hit the null check and continue. The map has no key 501, and the value 3 is gone as well, because the variable that held it has just been overwritten. With the new lines the map still has no key 501, but the caller's list holds one entry with product uid 501, unit uid 12 and quantity 3.

That overwriting is why the failure branch needs a little more than an extra statement. I put the converter's answer in its own variable, `converted`, so the amount before conversion is still at hand when the record is built. On success `lotProductUid` takes the converted value, and the call to `addTo` afterwards sees just what it sees now. If the converter turns 3 into 36, the map gets 36 for uid 501 as before and nothing is recorded.

I considered putting the raw amount into the result map when conversion fails. That would be wrong: the map's values are base unit quantities, and 3 of some other unit added to them would give a number with no meaning. Throwing is no better, since existing callers rely on getting the remaining ingredients. The skip itself is reasonable; what is missing is the report.

For the report I want the product uid, the unit uid and the quantity together. A bare set of uids would say that something is wrong but not how much, and a quantity without its unit is unreadable precisely because it could not be converted. A small immutable class, `UnconvertedIngredient`, nested beside `UnitConverter`, carries the three values. Its constructor is package-private because only this calculation has reason to create one, while the class and its getters are public, since the users of the public methods live in another package.

The caller supplies a list and the calculation appends to it. Changing the return type to a wrapper holding both the map and the failures would break callers that assign the result to a `Map<Long, BigDecimal>` or pass it straight to `mergeInto`. A list argument leaves the return value alone and also lets a caller run several products through the method and gather all failures in one place. For that reason the method never clears the list, and the comment on it says so.

The existing signatures of `collectFlavorQuantities` and `collectFlavorQuantitiesWith` stay and delegate with a fresh list that is then discarded. That avoids a null check in the failure branch, and the cost is one empty `ArrayList` per call. The overload that takes a list needs a real one; passing null would fail at the first unconverted ingredient, which I accept because the shorter signature already serves callers who do not want the report.

If two flavors use the same unconvertible ingredient, the list gets two entries. The map adds such amounts into one entry, but there they share the base unit. Here the units may differ, so summing would need a key of product and unit. One entry per affected flavor, in flavor order, is simpler and loses nothing, and a caller who wants totals can group them.

Only conversion failures are recorded. An ingredient with unit uid 0 never reaches the converter, so its amount goes into the map as it is, even if the product does not exist, and it does not appear in the list. I am leaving that behaviour alone and stating it in the comment, so that an empty list is not read as proof that every ingredient product exists. A null or zero product quantity, or no flavors, still gives an empty map, and the list is then left untouched.

The comments need to follow. The note on the converter's return value says the caller skips on null; it now also says the failure is recorded. The summary at the top of the file gets a sentence on the new output. The overloads carry their own descriptions, including which cases are reported and which are not.

A test can use `collectFlavorQuantitiesWith` with a stub converter and no product table. It should pin down that a null answer leaves the key out of the map and yields one entry with the right product uid, unit uid and amount before conversion, that a successful conversion records nothing, that an ingredient with unit uid 0 is counted and not recorded, that two failing flavors give two entries in order, and that entries already in the list survive. One more case should compare the maps of the three-argument and four-argument forms on mixed input, to show that existing callers get the same quantities.

@@ -3,7 +3,9 @@
  * removed amounts, and mergeInto with addTo sums per-uid maps. collectFlavorQuantitiesWith turns
  * selected flavors into ingredient quantities keyed by ingredient product uid, converting units
  * through an injected converter. collectFlavorQuantities supplies a converter that looks products
- * up in ProductTable, and addOrSubtract picks the sign of a single step.
+ * up in ProductTable, and addOrSubtract picks the sign of a single step. Ingredients left out
+ * because their unit conversion failed can be handed to the caller as UnconvertedIngredient
+ * entries.
  */
 package app.selling;
 
@@ -14,6 +16,7 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,38 @@
          * @param productUid    商品 uid
          * @param flavorUnitUid 数量所在的单位 uid
          * @param quantity      该单位下的数量
-         * @return 基本单位数量；商品不存在时为 null(调用方跳过)
+         * @return 基本单位数量；商品不存在时为 null(调用方跳过并记录)
          */
         BigDecimal convert(long productUid, long flavorUnitUid, BigDecimal quantity);
+    }
+
+    /** 因单位换算失败而未计入结果的一项口味原料。 */
+    public static final class UnconvertedIngredient {
+
+        private final long productUid;
+        private final long unitUid;
+        private final BigDecimal quantity;
+
+        UnconvertedIngredient(long productUid, long unitUid, BigDecimal quantity) {
+            this.productUid = productUid;
+            this.unitUid = unitUid;
+            this.quantity = quantity;
+        }
+
+        /** 原料商品 uid。 */
+        public long getProductUid() {
+            return productUid;
+        }
+
+        /** 数量所在的单位 uid。 */
+        public long getUnitUid() {
+            return unitUid;
+        }
+
+        /** 该单位下的数量(换算前)。 */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
     }
 
     /**
@@ -78,13 +110,23 @@
      */
     public static Map<Long, BigDecimal> collectFlavorQuantities(List<SdkProductAttribute> attributes,
                                                                  BigDecimal productQuantity) {
+        return collectFlavorQuantities(attributes, productQuantity, new ArrayList<>());
+    }
+
+    /**
+     * 同 {@link #collectFlavorQuantities(List, BigDecimal)}，并把因单位换算失败而跳过的原料
+     * 追加到 {@code unconverted}(不清空已有内容，不可为 null)。
+     */
+    public static Map<Long, BigDecimal> collectFlavorQuantities(List<SdkProductAttribute> attributes,
+                                                                 BigDecimal productQuantity,
+                                                                 List<UnconvertedIngredient> unconverted) {
         return collectFlavorQuantitiesWith(attributes, productQuantity,
                 (productUid, flavorUnitUid, quantity) -> {
                     // A product the lookup does not find yields null, so that ingredient is
                     // skipped.
                     SdkProduct product = ProductTable.getInstance().findEnabledByUid(productUid);
                     return product == null ? null : product.getBaseUnitQty(quantity, flavorUnitUid);
-                });
+                }, unconverted);
     }
 
     /**
@@ -97,6 +139,19 @@
     static Map<Long, BigDecimal> collectFlavorQuantitiesWith(List<SdkProductAttribute> flavorList,
                                                               BigDecimal productQuantity,
                                                               UnitConverter converter) {
+        return collectFlavorQuantitiesWith(flavorList, productQuantity, converter, new ArrayList<>());
+    }
+
+    /**
+     * 同 {@link #collectFlavorQuantitiesWith(List, BigDecimal, UnitConverter)}，并把换算失败的原料
+     * 按口味顺序追加到 {@code unconverted}，每个口味一项，不合并。
+     *
+     * <p>只记录换算失败的项；因其他原因跳过的项不记录，单位 uid 为 0 的原料不经换算，也不会被记录。
+     */
+    static Map<Long, BigDecimal> collectFlavorQuantitiesWith(List<SdkProductAttribute> flavorList,
+                                                              BigDecimal productQuantity,
+                                                              UnitConverter converter,
+                                                              List<UnconvertedIngredient> unconverted) {
         Map<Long, BigDecimal> result = new LinkedHashMap<>();
         // A null or zero product quantity, or no flavors, returns an empty mutable map; otherwise
         // the entries keep the order of the flavor list.
@@ -119,10 +174,14 @@
                     .multiply(qty);
             // A unit uid of 0 skips conversion and the amount is used as is.
             if (flavorProduct.getProductUnitUid() != 0) {
-                lotProductUid = converter.convert(flavorProduct.getProductUid(), flavorProduct.getProductUnitUid(), lotProductUid);
-                if (lotProductUid == null) {
+                BigDecimal converted = converter.convert(flavorProduct.getProductUid(), flavorProduct.getProductUnitUid(), lotProductUid);
+                if (converted == null) {
+                    // Report the amount in the ingredient's own unit, since no base amount exists.
+                    unconverted.add(new UnconvertedIngredient(
+                            flavorProduct.getProductUid(), flavorProduct.getProductUnitUid(), lotProductUid));
                     continue;
                 }
+                lotProductUid = converted;
             }
             // Several flavors that use the same ingredient add into one entry.
             addTo(result, flavorProduct.getProductUid(), lotProductUid);
